The Confluence host test says in its comments that refused requests leave the stored values alone, but it hardly proves it. After alice is denied saving the failure option, nobody looks at the option again. A key store check is never shown to leave the settings untouched, and a wrongly stored expired certificate of alice would look just like her valid one. Each test also begins with whatever earlier ones left behind. Please make the test show that refusals and mere checks store nothing, with a known certificate and failure option at the start of every test.

The weakness here is between what the comments promise and what the assertions look at. In the global settings test the comment says that alice gets the not-permitted page and that the saved value is left unchanged. The assertions below it only look for not-permitted in the two answers. If the host rendered that page and still stored ALLOW, the test would pass.

The cure for that case is small. BLOCK has just been saved by admin, so after alice posts encryptionFailure=ALLOW I read the settings page again as admin and expect BLOCK to be the checked value. With a host that stores alice's value, the present lines pass, because her answer still contains not-permitted. With the new read the page would have ALLOW checked, the text value="BLOCK" checked="checked" would be missing, and the test fails with the page as its message.

The certificate test has a subtler hole. It stores a valid certificate for alice, sends four uploads that must be refused, and reads the page once at the end for alice@example.com (alice@example.com). Two of the four are also certificates for alice@example.com, one valid from -30 to -1 days and one from +1 to +30 days. They carry the same address as the good one, so the text being looked for probably cannot tell them apart.

Take the expired one as the example. Suppose the host answers with error-expired but stores the file anyway, and handles the other three correctly. Under the present lines the error id is found, and the last page still names alice@example.com, so everything is green. If the same upload is made while nothing is stored, the page must go on saying "No S/MIME certificate is stored." A host that kept the expired file would presumably show its owner instead, and the assertion fails on that very upload.

So I want the refusals to run twice, once against an empty slot and once against a stored certificate. The first run catches a refused file that gets stored. The second catches a refused file that replaces or wipes the good one, which is what the present test is after. One helper takes the text the page must show, and another does a single upload, checks the error id and reads the page back. Reading after each upload also matters because a later refusal could otherwise cover up an earlier one.

I considered comparing something more specific on the page, such as the validity dates or a serial number, to tell the two alice certificates apart. That would tie the test to markup that none of these assertions rely on, and I would have to guess its format. The empty slot needs only the sentence that the test already expects after an empty upload, so it is the safer choice.

The key store test has the same kind of gap. With Verify the action answers with the page itself, and without Verify it saves and redirects. Nothing checks that the first form really does not save. I therefore read the settings page after the successful check and expect it not to contain the temporary directory. That directory is fresh for each run, so no earlier save can have put it there, and the order of the tests does not matter for this assertion.

The three failing checks stay where they are in the sequence, before the save, with their three messages. They then run again after the save, followed by another read that must still show the saved path and USERSETTINGS. The second round is the one that says something about storage. Before the save, the last of the three sends an empty location, and if that were stored it would erase the trace of the others. After the save, any of them being stored shows up, because the saved path would no longer be there.

One assumption sits in that second round: the check must judge the submitted location and not fall back on the saved one when the field is empty. I expect that, since "Please enter the location" is the answer to an empty field in the form, but before the save there is nothing to fall back on, so the current sequence does not settle it. If the host did fall back, the test would now fail, and I think that would be worth knowing.

Running the refusals against an empty slot needs a known start, and the class does not give one. All tests share one host, and the class comment says outright that settings and uploads stay for the others. Alice's certificate may well be present when the certificate test begins, because the class comment says the mail test uploads one. A method that runs before each test removes her certificate and sets the failure option to REPORT, and it confirms both by reading the pages, so a broken start is reported as such.

REPORT is also a useful start for the global settings test. It means that saving BLOCK is a real change, and the assertion on the checked value cannot be satisfied by something left from before. The method does not check the status of the empty upload. I know the host redirects when such an upload removes a certificate, but whether it does so when there is none is less certain, and the sentence on the page is what counts.

I leave the key store settings out of this common start. Clearing them would mean saving an empty location, and I do not know whether the host accepts that. The fresh directory makes the clearing unnecessary anyway. The class comment has to state this difference, because its present claim that all settings and uploads remain would no longer hold. The mail test can keep making its own preparations, so the comment keeps saying so.

Starting a separate host for every test would give a cleaner separation, but it changes the design of the class, which deliberately keeps one server for all of them. Nor do I want to fix the order of the tests, since that would only hide the dependence. A short reset through the same actions that the tests use already fits better, and it needs no access to the host's internals.

No existing check is dropped. The same error ids and messages are looked for, the redirects are still expected, and the final removal by an empty file stays. What is added is proof after each step that must not write: BLOCK after alice's attempt, no temporary path after a successful check, the saved path after failing ones, and an unchanged certificate slot after every refused upload. The price is some more local requests per test, which is acceptable for a class that already runs a whole server.

@@ -2,13 +2,15 @@
  * Starts one Confluence host example and a GreenMail server for the whole class; the per-class
  * lifecycle lets the BeforeAll and AfterAll methods use instance fields. Requests go over plain
  * HTTP with Basic credentials whose password equals the user name, to the plugin's actions as
- * admin, alice or no user at all. The tests share the host's state, so settings and uploads made
- * in one test remain for the others. The mail test therefore uploads alice's certificate and sets
- * the failure option itself before it sends.
+ * admin, alice or no user at all. The tests share one host: before each of them alice's certificate
+ * is removed and the failure option is set to REPORT, while key store settings remain from one test
+ * to the next. After a request that must not store anything the page is read again to prove it. The
+ * mail test still uploads alice's certificate and sets the failure option itself before it sends.
  */
 package net.brilara.examples.confluence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,7 @@
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
@@ -99,6 +102,62 @@
 				BodyPublishers.ofByteArray(body.toByteArray()));
 	}
 
+	/**
+	 * Gives every test the same start: no certificate for alice and REPORT as the failure option.
+	 * The key store settings are not touched.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		upload("alice", new byte[0]);
+		final String page = get("alice", "snotify-user-settings.action").body();
+		assertTrue(page.contains("No S/MIME certificate is stored."), page);
+		post("admin", "snotify-global-settings-save.action", "encryptionFailure=REPORT");
+		assertFailureOption("REPORT");
+	}
+
+	/** Reads the global settings again and expects the given failure option to be checked. */
+	private void assertFailureOption(final String expected) throws Exception {
+		final String page = get("admin", "snotify-global-settings.action").body();
+		assertTrue(page.contains("value=\"" + expected + "\" checked=\"checked\""), page);
+	}
+
+	/** Reads the key store settings again and expects the given path and the priority USERSETTINGS. */
+	private void assertKeyStoreSettings(final Path store) throws Exception {
+		final String page = get("admin", "snotify-keystore-settings.action").body();
+		assertTrue(page.contains("value=\"" + store + "\""), page);
+		assertTrue(page.contains("value=\"USERSETTINGS\" checked=\"checked\""), page);
+	}
+
+	/**
+	 * The three failing checks cover a missing file, an unreadable file and an empty location, each
+	 * with its own message.
+	 */
+	private void assertFailingChecksAreReported(final Path missing, final Path broken) throws Exception {
+		String page = post("admin", "snotify-keystore-settings-save.action", "Verify=Verify&keystore=" + missing).body();
+		assertTrue(page.contains("The key store location cannot be read"), page);
+		page = post("admin", "snotify-keystore-settings-save.action", "Verify=Verify&keystore=" + broken).body();
+		assertTrue(page.contains("could not be read with the stored password"), page);
+		page = post("admin", "snotify-keystore-settings-save.action", "Verify=Verify&keystore=").body();
+		assertTrue(page.contains("Please enter the location"), page);
+	}
+
+	/** Sends every kind of unusable file as alice; her page must show the given text after each. */
+	private void assertUploadsAreRefused(final String shown) throws Exception {
+		// A certificate valid from -30 to -1 days has expired, and one valid from +1 to +30 days
+		// is not valid yet.
+		assertUploadIsRefused(TestKeys.cert("alice@example.com", -30, -1).getEncoded(), "error-expired", shown);
+		assertUploadIsRefused(TestKeys.cert("alice@example.com", 1, 30).getEncoded(), "error-notyetvalid", shown);
+		assertUploadIsRefused(TestKeys.cert("bob@example.com").getEncoded(), "error-email", shown);
+		assertUploadIsRefused("no certificate".getBytes(StandardCharsets.US_ASCII), "error-message", shown);
+	}
+
+	private void assertUploadIsRefused(final byte[] file, final String error, final String shown) throws Exception {
+		final String answer = upload("alice", file).body();
+		assertTrue(answer.contains("id=\"" + error + "\""), answer);
+		final String page = get("alice", "snotify-user-settings.action").body();
+		assertTrue(page.contains(shown), page);
+	}
+
 	@Test
 	void globalSettingsAreStoredAndShownToAdministratorsOnly() throws Exception {
 		// A successful save answers with a redirect (302), not with a page.
@@ -113,6 +172,7 @@
 		// value is left unchanged.
 		assertTrue(get("alice", "snotify-global-settings.action").body().contains("not-permitted"));
 		assertTrue(post("alice", "snotify-global-settings-save.action", "encryptionFailure=ALLOW").body().contains("not-permitted"));
+		assertFailureOption("BLOCK");
 		// A request without an Authorization header is answered with 401.
 		assertEquals(401, http.send(HttpRequest.newBuilder(URI.create(base + "/plugins/snotify/snotify-global-settings.action")).build(),
 				BodyHandlers.ofString()).statusCode());
@@ -132,40 +192,36 @@
 		String page = post("admin", "snotify-keystore-settings-save.action", "Verify=Verify&priority=USERSETTINGS&keystore=" + store).body();
 		assertTrue(page.contains("id=\"verify-info\" class=\"\""), page);
 		assertTrue(page.contains("value=\"USERSETTINGS\" checked=\"checked\""), page);
-		// The three failing checks cover a missing file, an unreadable file and an empty location,
-		// each with its own message.
-		page = post("admin", "snotify-keystore-settings-save.action", "Verify=Verify&keystore=" + dir.resolve("missing.bks")).body();
-		assertTrue(page.contains("The key store location cannot be read"), page);
-		page = post("admin", "snotify-keystore-settings-save.action", "Verify=Verify&keystore=" + broken).body();
-		assertTrue(page.contains("could not be read with the stored password"), page);
-		page = post("admin", "snotify-keystore-settings-save.action", "Verify=Verify&keystore=").body();
-		assertTrue(page.contains("Please enter the location"), page);
+		// The check stores nothing: the form read afterwards shows no path in the fresh directory.
+		page = get("admin", "snotify-keystore-settings.action").body();
+		assertFalse(page.contains(dir.toString()), page);
+		final Path missing = dir.resolve("missing.bks");
+		assertFailingChecksAreReported(missing, broken);
 
 		// Without Verify the same action saves and redirects; the form then shows the stored path
 		// and priority.
 		assertEquals(302, post("admin", "snotify-keystore-settings-save.action", "priority=USERSETTINGS&keystore=" + store).statusCode());
-		page = get("admin", "snotify-keystore-settings.action").body();
-		assertTrue(page.contains("value=\"" + store + "\""), page);
-		assertTrue(page.contains("value=\"USERSETTINGS\" checked=\"checked\""), page);
+		assertKeyStoreSettings(store);
+
+		// Failing checks made after the save leave the stored path and priority in place.
+		assertFailingChecksAreReported(missing, broken);
+		assertKeyStoreSettings(store);
 	}
 
 	@Test
 	void userCertificateIsStoredOnlyWhenValidAndHisOwn() throws Exception {
+		// Two of the refused certificates carry alice's own address and would look like her valid
+		// one on the page, so the refusals run first while nothing is stored.
+		assertUploadsAreRefused("No S/MIME certificate is stored.");
+
 		// The default certificate is valid from one day ago to 365 days ahead, so it is stored and
 		// answered with a redirect.
 		assertEquals(302, upload("alice", TestKeys.cert("alice@example.com").getEncoded()).statusCode());
-		String page = get("alice", "snotify-user-settings.action").body();
+		final String page = get("alice", "snotify-user-settings.action").body();
 		assertTrue(page.contains("alice@example.com (alice@example.com)"), page);
 
-		// A certificate valid from -30 to -1 days has expired, and one valid from +1 to +30 days
-		// is not valid yet.
-		assertTrue(upload("alice", TestKeys.cert("alice@example.com", -30, -1).getEncoded()).body().contains("id=\"error-expired\""));
-		assertTrue(upload("alice", TestKeys.cert("alice@example.com", 1, 30).getEncoded()).body().contains("id=\"error-notyetvalid\""));
-		assertTrue(upload("alice", TestKeys.cert("bob@example.com").getEncoded()).body().contains("id=\"error-email\""));
-		assertTrue(upload("alice", "no certificate".getBytes(StandardCharsets.US_ASCII)).body().contains("id=\"error-message\""));
-		page = get("alice", "snotify-user-settings.action").body();
-		// None of the refused uploads replaced the certificate stored before them.
-		assertTrue(page.contains("alice@example.com (alice@example.com)"), page);
+		// None of the refused uploads replaces or removes the certificate stored before them.
+		assertUploadsAreRefused("alice@example.com (alice@example.com)");
 
 		// An empty file removes the stored certificate and also redirects.
 		assertEquals(302, upload("alice", new byte[0]).statusCode());
